Two reference-location queries can only be checked for full equality today. A caller who already holds the answer to a broad query cannot find out that a narrower one is contained in it, nor which filters are still to be applied, nor join two sets of filters into one query.

Let callers ask which of the id pattern, type, category and altitude range filters are set, whether one query contains another and what then remains to be filtered, and obtain the combined query, or nothing where the filters disagree. Doubtful cases must count as not contained. Equality and copying keep their results.

The class holds four filter values: `_idPattern`, `_type`, `_category` and `_altitudeRange`. The only relation between two queries that I find in the equality code is sameness: `deepEquals` runs the four values through their engines and gives true only when every pair matches. The deltas probably say which attributes differ, but a difference has no direction, so they do not say which query is the stricter one.

That direction is what a caller of a query object needs. Take a query with nothing set and a second one whose id pattern is "AB*", with the inherited part equal. Under the present lines `deepEquals` gives false in both directions, because the `_idPattern` engine compares null with "AB*". Yet every location the second query can return should also be in the answer to the first, and a caller holding that answer could filter it instead of asking again.

The whole idea rests on reading null as "no restriction". `create()` hands out an instance with every own attribute null, and a query object in that state only makes sense as an unrestricted one. I still infer this from the class and not from the service that evaluates the query, so it should be checked there. I write the rule down at the fields, since everything new depends on it.

The central operation is `remainingCriteria`. It walks the four criteria. Where this query has no value, the other may have one, and then that criterion goes into the result. Where this query has a value, the other must have an equal one, otherwise the answer is null. `covers` is just the question whether that result is non-null, so the two can never contradict each other.

With the example, the empty query gives a set holding only `idPattern` for the "AB*" query, and `covers` is true. Asked the other way round, the "AB*" query has a value and the empty one has none, the engine should find them unequal, and the result is null, so `covers` is false. Two equal queries give an empty set, which is different from null: covered, with nothing left to filter. I state that distinction in the method comment because it is easy to misread.

I could try to be cleverer, for instance by seeing that "A*" includes "AB*", or that one altitude range lies inside another. I do not, because nothing in these lines defines the pattern syntax, and how range limits compare is the business of `AltitudeRange`. A wrong yes would make a caller silently miss locations, while a wrong no only costs one more request. So two different values of the same criterion always count as not covered.

Combining works on the same footing. `narrowedBy` starts from a deep copy of this query and takes over the other's value wherever this one has none. If "AB*" is set here and only a type is set there, the result carries both. If one side has "AB*" and the other "CD*", it returns null. That null means one query object cannot express both filters; it does not prove that no location satisfies both, and the comment says so.

The inherited part needs care. `super.deepEquals` covers it, and I cannot tell from here which of its differences widen or narrow a result. Both operations therefore demand that it matches fully, through `hasSameBasis`. That helper also requires equal type ids, because a subclass could bring further criteria which the loop over this class's four would ignore. A null argument fails there as well, giving null or false and no exception.

For the context I follow `deepEquals` and let the caller pass an `EqualsContext`. Each pair of values is compared at most once per call, so I do not lean on how the context treats a pair it meets again. It probably remembers pairs, so the comments ask for a fresh context for each question; reusing one after changing a query could give a stale answer.

Written straight out, the new operations would repeat the list of four attributes several more times, next to the lists already in `deepEquals` and `deepCopyAttributes`. Instead I introduce one constant, `CRITERIA`, and three small per-criterion steps: is it set, is it equal, copy it. The existing equality and copy code goes through the same steps. That way containment cannot drift away from what equality means for a single value.

I considered a generic step that fetches any value as an `Object` and hands it to its engine. It would be shorter, but the present calls pass a `String`, two enums and an `AltitudeRange` with their own types, and the copies are cast back field by field. Switches that keep exactly those calls and casts carry no doubt about which engine method is chosen. A constant outside the four, such as `referencePeriod`, ends in an `IllegalArgumentException`; no public method takes an attribute, so only a programming mistake inside the class can reach it.

Equality keeps its behaviour. The loop in `deepEquals` uses `equals && equalCriterion(...)`, so after the first mismatch no further engine is called, just as with the chained conditions. The set is built from an `EnumSet`, which iterates in declaration order: id pattern, type, category, altitude range, the same order as now. Copying also visits the four fields in that order with the one context it receives.

The new accessors deliberately avoid a get prefix. `restrictingCriteria` is derived from the fields, and a tool that discovers properties by getter name should not take it for a fifth value to transfer. The constant is static, so the instance state does not grow. The sets returned to callers are fresh, and changing one has no effect on the query.

Tests should pin down containment in both directions for each of the four criteria, equal queries giving an empty set, different values giving null, and a differing inherited part giving null. For combination they should check that values come from both sides, that a conflict gives null, that neither input changes, and that the altitude range in the result is a copy. Equality should be tested once per criterion too, since its comparison now runs through the shared steps.

@@ -6,6 +6,11 @@
  * AttributeEngine on the shared Engine.instance. Validation and delta both record their results in
  * the caller's context, so an object or object pair reached again during the same walk reuses the
  * stored result.
+ *
+ * The four own attributes are also the criteria of the query. A criterion that is null restricts
+ * nothing, and on that basis two queries can be related to each other: whether the result of one
+ * contains the result of the other, which criteria are then left to apply, and which single query
+ * combines both.
  */
 package selveria.cfmu.cua.domain.env.rl;
 
@@ -40,10 +45,13 @@
 import selveria.cfmu.cua.domain.env.ReferenceLocationType;
 import selveria.cfmu.cua.domain.env.common.QueryParameters;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RlQueryParameters extends QueryParameters
 {
@@ -52,7 +60,8 @@
   /**
    * Names the attributes for version checks and for delta policies; deltaAttributes asks a
    * ClassDeltaPolicy about these constants, and isSupportedBy accepts every constant for every
-   * version.
+   * version. All constants except referencePeriod name a criterion held by this class itself, see
+   * CRITERIA.
    */
   public enum Attributes implements Versioned
   {
@@ -72,6 +81,13 @@
    */
   public final static String TYPE_ID = "_env_rl_RlQueryParameters"; 
   
+  /**
+   * The criteria held by this class itself, in the order in which they are compared and copied.
+   */
+  private static final Set<Attributes> CRITERIA = Collections.unmodifiableSet(
+      EnumSet.of(Attributes.idPattern, Attributes.type, Attributes.category, Attributes.altitudeRange));
+  
+  // For each of these criteria null means that the query is not restricted by it.
   private String _idPattern;
   private ReferenceLocationType _type;
   private ReferenceLocationCategory _category;
@@ -146,6 +162,50 @@
     return _altitudeRange;
   }
   
+  /**
+   * The criteria of this class that have a value and so restrict the result of the query. The set
+   * is empty when none has one; it is a new set on every call and belongs to the caller.
+   */
+  public Set<Attributes> restrictingCriteria()
+  {
+    Set<Attributes> restricting = EnumSet.noneOf(Attributes.class);
+    
+    for (Attributes attribute : CRITERIA)
+    {
+      if (hasCriterion(attribute))
+      {
+        restricting.add(attribute);
+      }
+    }
+    
+    return restricting;
+  }
+  
+  /**
+   * Tells whether the given criterion has a value.
+   */
+  private boolean hasCriterion(Attributes attribute)
+  {
+    switch (attribute)
+    {
+      case idPattern:
+        return _idPattern != null;
+      case type:
+        return _type != null;
+      case category:
+        return _category != null;
+      case altitudeRange:
+        return _altitudeRange != null;
+      default:
+        throw notACriterion(attribute);
+    }
+  }
+  
+  private static IllegalArgumentException notACriterion(Attributes attribute)
+  {
+    return new IllegalArgumentException("Not a criterion of " + TYPE_ID + ": " + attribute);
+  }
+  
   @Override
   public int hashCode() 
   {
@@ -172,14 +232,34 @@
     if (!equals && super.deepEquals(o, context) && (o instanceof RlQueryParameters))
     {
       RlQueryParameters that = (RlQueryParameters) o;
-      equals = 
-          Engine.instance._idPattern.deepEquals(_idPattern, that._idPattern, context) && 
-          Engine.instance._type.deepEquals(_type, that._type, context) && 
-          Engine.instance._category.deepEquals(_category, that._category, context) && 
-          Engine.instance._altitudeRange.deepEquals(_altitudeRange, that._altitudeRange, context);
+      equals = true;
+      for (Attributes attribute : CRITERIA)
+      {
+        equals = equals && equalCriterion(attribute, that, context);
+      }
     }
     
     return equals;
+  }
+  
+  /**
+   * Compares the given criterion of both queries with its engine.
+   */
+  private boolean equalCriterion(Attributes attribute, RlQueryParameters that, EqualsContext context)
+  {
+    switch (attribute)
+    {
+      case idPattern:
+        return Engine.instance._idPattern.deepEquals(_idPattern, that._idPattern, context);
+      case type:
+        return Engine.instance._type.deepEquals(_type, that._type, context);
+      case category:
+        return Engine.instance._category.deepEquals(_category, that._category, context);
+      case altitudeRange:
+        return Engine.instance._altitudeRange.deepEquals(_altitudeRange, that._altitudeRange, context);
+      default:
+        throw notACriterion(attribute);
+    }
   }
   
   /**
@@ -260,10 +340,34 @@
   {
     super.deepCopyAttributes(copy, context);
     
-    copy._idPattern = (String)Engine.instance._idPattern.deepCopy(_idPattern, context);
-    copy._type = (ReferenceLocationType)Engine.instance._type.deepCopy(_type, context);
-    copy._category = (ReferenceLocationCategory)Engine.instance._category.deepCopy(_category, context);
-    copy._altitudeRange = (AltitudeRange)Engine.instance._altitudeRange.deepCopy(_altitudeRange, context);
+    for (Attributes attribute : CRITERIA)
+    {
+      copyCriterion(attribute, copy, context);
+    }
+  }
+  
+  /**
+   * Copies the given criterion of this query into the other one, replacing the value it has there.
+   */
+  private void copyCriterion(Attributes attribute, RlQueryParameters copy, CopyContext context)
+  {
+    switch (attribute)
+    {
+      case idPattern:
+        copy._idPattern = (String)Engine.instance._idPattern.deepCopy(_idPattern, context);
+        break;
+      case type:
+        copy._type = (ReferenceLocationType)Engine.instance._type.deepCopy(_type, context);
+        break;
+      case category:
+        copy._category = (ReferenceLocationCategory)Engine.instance._category.deepCopy(_category, context);
+        break;
+      case altitudeRange:
+        copy._altitudeRange = (AltitudeRange)Engine.instance._altitudeRange.deepCopy(_altitudeRange, context);
+        break;
+      default:
+        throw notACriterion(attribute);
+    }
   }
   
   /**
@@ -380,6 +484,95 @@
     return deltas;
   }
   
+  /**
+   * Tells whether every location found by that query is also found by this one, so that its result
+   * can be taken from the result of this query. See remainingCriteria for the rules; the context
+   * should be a fresh one for each question.
+   */
+  public boolean covers(RlQueryParameters that, EqualsContext context)
+  {
+    return remainingCriteria(that, context) != null;
+  }
+  
+  /**
+   * The criteria of that query which still have to be applied to the result of this query to get
+   * the result of that one. An empty set means that nothing is left to apply; null means that this
+   * query does not cover that one.
+   *
+   * A criterion without a value covers any value. A criterion with a value covers only an equal
+   * value: id patterns are not evaluated and altitude ranges are not checked for inclusion, so two
+   * different values always count as not covered. The inherited attributes must match.
+   */
+  public Set<Attributes> remainingCriteria(RlQueryParameters that, EqualsContext context)
+  {
+    Set<Attributes> remaining = null;
+    
+    if (hasSameBasis(that, context))
+    {
+      remaining = EnumSet.noneOf(Attributes.class);
+      
+      for (Attributes attribute : CRITERIA)
+      {
+        if (!hasCriterion(attribute))
+        {
+          if (that.hasCriterion(attribute))
+          {
+            remaining.add(attribute);
+          }
+        }
+        else if (!equalCriterion(attribute, that, context))
+        {
+          return null;
+        }
+      }
+    }
+    
+    return remaining;
+  }
+  
+  /**
+   * Builds a new query that is restricted by the criteria of both queries; neither of them is
+   * changed. For example, a query with only an id pattern narrowed by a query with only a type
+   * gives a query with both.
+   *
+   * Returns null when the inherited attributes differ or when both queries have a different value
+   * for the same criterion. A single query cannot express that combination, which does not mean
+   * that no location could satisfy both.
+   */
+  public RlQueryParameters narrowedBy(RlQueryParameters that, EqualsContext context)
+  {
+    RlQueryParameters narrowed = null;
+    
+    if (hasSameBasis(that, context))
+    {
+      CopyContext copyContext = new CopyContext(ExchangeModelType.IEM);
+      narrowed = deepCopy(copyContext);
+      
+      for (Attributes attribute : CRITERIA)
+      {
+        if (!hasCriterion(attribute))
+        {
+          that.copyCriterion(attribute, narrowed, copyContext);
+        }
+        else if (that.hasCriterion(attribute) && !equalCriterion(attribute, that, context))
+        {
+          return null;
+        }
+      }
+    }
+    
+    return narrowed;
+  }
+  
+  /**
+   * Two queries can only be related through their criteria when they are of the same type and
+   * their inherited attributes match.
+   */
+  private boolean hasSameBasis(RlQueryParameters that, EqualsContext context)
+  {
+    return (that != null) && typeId().equals(that.typeId()) && super.deepEquals(that, context);
+  }
+  
   @Override
   public boolean isSupportedBy(NMVersion version) { return true; }
   
@@ -439,7 +632,8 @@
     }
     
     /**
-     * Supplies a new, empty instance with every own attribute null.
+     * Supplies a new, empty instance with every own attribute null, which is a query that none of
+     * the criteria of this class restricts.
      */
     @Override
     public RlQueryParameters create()
